The event sheet pages through the controller's event list, but the manager gives it no way to ask where it stands. The only way to learn anything about earlier pages is the "previous page" call, and that call changes the paging history as it answers. So the sheet cannot tell whether a previous page exists, which page number it is on, or where the page it shows starts. It also cannot fetch the current page again, for example after new events arrive, without losing its place. The sheet should be able to read its paging position without changing it, and to reload the page it shows while keeping its history.

The manager keeps a stack of page start record ids in m_PreviousStartRecordIdEvent. Each page reply that is stored pushes its start id through setPreviousStartRecordId. That method is guarded by m_refresh and by !m_testMsgSent, so a reply to a "test if more" request never pushes. The field comment already states the invariant: the last element is the start id of the page shown now, and the elements before it are the pages shown earlier. Going back happens through getPreviousStartRecordIdEvent. It drops the last element (the page shown), then takes the new last element off as well and returns it. The sheet then requests that id, and the reply pushes it again. The sheet probably uses exactly this for its back button, since it calls requestActiveEvents(m_EventManager.getPreviousStartRecordIdEvent(), EVENTS_PER_PAGE).

That method is the only read access to the stack, and it is destructive. A caller who only wants to know whether there is a page before this one has to pop two entries to find out, and that changes the state. The same is true for a caller who wants to know which page number is shown, or which record id the current page starts at. A "previous" button cannot be greyed out on the first page without going back. There is also no clean way to re-request the page shown now. requestActiveEvents needs a start id, the ids the manager hands out belong to the page before and to the record after the page shown, and the shown page's id would be pushed a second time if the sheet somehow knew it and requested it.

I want three read-only queries and one action. getCurrentStartRecordIdEvent returns the last element, or 0 when nothing has been pushed yet. 0 is what getPreviousStartRecordIdEvent already treats as the first page's start. hasPreviousPageEvent is true when the stack holds more than one id, because only then is there a page before the one shown. getPageNumberEvent returns the stack size, 1 for the first page and 0 before any page has been received. All three are synchronized like the other accessors that touch the vectors, and none of them changes anything.

The action is reloadCurrentPageEvents(numberOfEntries). Its design follows the back-paging path. The reply to a page request pushes the page's start id, so the reload has to take the current id off the stack before it requests the page. Otherwise the stack would grow by one on every reload, and the next "previous" would land on the same page again. The reload pops the current id and hands it to requestActiveEvents. That means clear is true and test is false, so the list is replaced rather than appended to, and the reply is stored.

Both getPreviousStartRecordIdEvent and the reload need "remove the last pushed id and return it, or 0 if there is none". So I take that into a private synchronized helper, discardCurrentStartRecordId, and rewrite getPreviousStartRecordIdEvent in terms of it. I am careful to keep its exact behaviour. Today it removes with removeElement(lastElement()), and that removes the first element equal to the last one, not necessarily the last slot. The helper does the same thing. In the ordinary case, where the ids are distinct and rising, this makes no difference. I would still rather not change what happens when an id appears twice as a side effect of adding a feature. The rewritten method drops the current id, returns 0 if nothing is left, and otherwise pops and returns the next one. That is the same sequence as before, including 0 for an empty stack.

I considered other ways to expose this. Making the vector itself public, or returning it, would let the sheet do the arithmetic. But that hands out a mutable collection that the synchronized methods rely on, and the sheet would have to learn the push/pop convention. Adding a flag to getPreviousStartRecordIdEvent to mean "peek only" would change the meaning of an existing call at its call site and make the back-paging code harder to read. Separate small methods keep the convention inside this class, where setPreviousStartRecordId already defines it.

Here is an example. Suppose three pages of 20 have been shown, starting at 0, 20 and 40, so the stack is [0, 20, 40]. Today the only query is getPreviousStartRecordIdEvent. It returns 20 and leaves [0], and the id 40 of the shown page cannot be obtained at all. With the new lines, getCurrentStartRecordIdEvent gives 40, hasPreviousPageEvent gives true and getPageNumberEvent gives 3, and the stack is still [0, 20, 40]. Calling reloadCurrentPageEvents(20) pops 40, leaving [0, 20], and queues a request from 40 with clear. When the reply is stored it pushes 40 again, so the stack returns to [0, 20, 40] and the shown page is fresh.

A second example is the very start. After goHomeEvent the stack is empty. getCurrentStartRecordIdEvent gives 0, hasPreviousPageEvent is false and getPageNumberEvent is 0. A reload in that state requests from 0, which is simply the first page. Its reply pushes 0, after which the page number is 1 and there is still no previous page. On the first page proper the stack is [0], so hasPreviousPageEvent is false. That matches what getPreviousStartRecordIdEvent does there: it empties the stack and returns 0, the same page.

Another edge case is a request that never produces a stored reply. The command reports a failure to the listeners with event type 2, and refreshDisable can also switch storing off while a request is still queued. In both cases the reload has already taken the current id off, and nothing pushes it back. The stack is then one page short, and the page number drops by one. The back path has exactly the same property today: getPreviousStartRecordIdEvent pops before its request is sent. So the reload is no worse than the existing navigation, and I would rather match it than invent a rollback that back paging lacks. A sheet that gets a failure can call goHomeEvent as it already does to start over.

Concurrency follows the pattern of request. The pop happens under the monitor, and the queueing happens outside it, through requestActiveEvents, which takes the monitor itself for the flags. The helper is synchronized as well. Java monitors are reentrant, so calling it from getPreviousStartRecordIdEvent, which is already synchronized, is fine. The reload does not touch m_lastRec or m_NextStartRecordIdEvent directly. The stored reply sets the cursor through setNextStartRecordId, and add clears m_lastRec for every record, as it does for any page request. The request sets m_testMsgSent to false.

Nothing existing changes for callers. clear, add, the two set methods, goHomeEvent, the three request methods and the listener code keep their signatures and behaviour. getPreviousStartRecordIdEvent returns the same values and leaves the stack in the same state for any contents. The field comment gains a sentence saying that the page number is the count of ids. The class comment gains a sentence mentioning the reload and the read-only queries, so that neither description is left incomplete.

A test should pin several things. The queries must not modify anything: after pushing 0, 20 and 40 under refresh, calling each query twice gives the same answers, 40, true and 3. getPreviousStartRecordIdEvent must still return 20 and leave a single id behind, so that a following getPageNumberEvent gives 1. Before any push, the results should be 0, false and 0, and with a single push of 0 hasPreviousPageEvent should be false. The reload test probably needs the command manager's queue to accept the command without a controller. The existing test already drives the set methods directly, so it can check that after the reload the page number has dropped by one, and that a simulated reply pushing the same id restores it.

The sheet is not part of this change. It can start using the queries for its button states and the reload for a refresh action whenever that is convenient. Until then, all of its current calls behave exactly as before.

@@ -11,6 +11,8 @@
  * Singleton holding the list of events fetched from the controller, with the record ids used to
  * page through it. It works like the active list of DnAlarmManager; only event command 2 exists.
  * The replies are stored only while a refresh is on (a request turns it on, refreshDisable off).
+ * The paging position can be read without changing it, and the page shown now can be requested
+ * again without losing the pages before it.
  */
 public class DnEventManager {
 
@@ -25,7 +27,8 @@
 
 	// information to handle requesting more events if long list
 	/**
-	 * Start record ids of the pages shown so far; the last one is the page shown now.
+	 * Start record ids of the pages shown so far; the last one is the page shown now. The number
+	 * of ids is the number of the page shown (1 for the first page, 0 before any page arrived).
 	 */
 	private Vector	m_PreviousStartRecordIdEvent = new Vector();
 	private long	m_NextStartRecordIdEvent = 0;
@@ -98,15 +101,13 @@
 	 * Gets the start record id of the page before the one shown. The id of the page shown is
 	 * discarded and the id returned is removed too, because requesting that page pushes it again.
 	 * With no earlier page the first page's start, 0, is returned.
+	 * Use getCurrentStartRecordIdEvent or hasPreviousPageEvent to look without changing anything.
 	 */
 	public synchronized long getPreviousStartRecordIdEvent() {
-		if (m_PreviousStartRecordIdEvent.size() != 0)
-			m_PreviousStartRecordIdEvent.removeElement(m_PreviousStartRecordIdEvent.lastElement());
+		discardCurrentStartRecordId();
 		if (m_PreviousStartRecordIdEvent.size() == 0)
 			return 0;
-		Long l = (Long)m_PreviousStartRecordIdEvent.lastElement();
-		m_PreviousStartRecordIdEvent.removeElement(l);
-		return l.longValue();
+		return discardCurrentStartRecordId();
 	}
 
 	/**
@@ -135,6 +136,20 @@
 	}
 
 	/**
+	 * Requests the page shown now again from its start record id; the list is cleared when the
+	 * request has been sent. The page's id is taken off first, because the reply pushes it again,
+	 * so the page number and the earlier pages stay as they were. With no page shown yet the
+	 * first page is requested.
+	 */
+	public void reloadCurrentPageEvents(int numberOfEntries) {
+		long startRecordId;
+		synchronized (this) {
+			startRecordId = discardCurrentStartRecordId();
+		}
+		requestActiveEvents(startRecordId, numberOfEntries);
+	}
+
+	/**
 	 * Asks whether there are more events. The reply is not added and does not move the cursor;
 	 * only an end-of-list answer is recorded.
 	 */
@@ -151,6 +166,18 @@
 	}
 
 	/**
+	 * Removes the last pushed start record id.
+	 * @return the id removed, or the first page's start, 0, if none was pushed
+	 */
+	private synchronized long discardCurrentStartRecordId() {
+		if (m_PreviousStartRecordIdEvent.size() == 0)
+			return 0;
+		Long l = (Long)m_PreviousStartRecordIdEvent.lastElement();
+		m_PreviousStartRecordIdEvent.removeElement(l);
+		return l.longValue();
+	}
+
+	/**
 	 * Stops storing replies, e.g. of requests still queued when the sheet stops refreshing.
 	 */
 	public synchronized void refreshDisable() {
@@ -172,6 +199,31 @@
 		if (listIndex < 0 || listIndex >= m_ActiveEvents.size())
 			return null;
 		return (DnEventRecord)m_ActiveEvents.get(listIndex);
+	}
+
+	/**
+	 * @return the start record id of the page shown now, or the first page's start, 0, if no
+	 * page has been received; the paging state is not changed
+	 */
+	public synchronized long getCurrentStartRecordIdEvent() {
+		if (m_PreviousStartRecordIdEvent.size() == 0)
+			return 0;
+		return ((Long)m_PreviousStartRecordIdEvent.lastElement()).longValue();
+	}
+
+	/**
+	 * @return true if a page was shown before the one shown now; the paging state is not changed
+	 */
+	public synchronized boolean hasPreviousPageEvent() {
+		return m_PreviousStartRecordIdEvent.size() > 1;
+	}
+
+	/**
+	 * @return the number of the page shown now, 1 for the first page, or 0 if no page has been
+	 * received; the paging state is not changed
+	 */
+	public synchronized int getPageNumberEvent() {
+		return m_PreviousStartRecordIdEvent.size();
 	}
 
 	public boolean IsNoMoreRecToRetrieve() {
